The ownership screen's view code repeats itself in ways that make it harder to read than it needs to be. After the modules are assigned, onViewCreated still checks five of them for null and throws if they are missing, though they were assigned two lines earlier and can never be null. The "null or empty becomes empty" rule for the vehicle name and VIN is spelled out four times. Each of the three show/hide pairs repeats the same visibility toggle. The screen should behave exactly as it does now, with each rule stated once.

onViewCreated does three jobs in a row. It finds the views, assembles a VehicleOwnershipComponent builder and injects the presenter, then fills in the vehicle name and VIN. The builder part sets five modules from freshly constructed objects: vehicleDataSourceModule, vehicleOwnershipModule, webServiceModule, contextModule and routerModule. Straight after that, it checks each of those five fields for null and throws IllegalStateException. Mixed in with those checks are two more that give resourcesModule and loggingModule their defaults.

The five throwing checks can never fire. Every one of those fields was just given the result of a `new` expression, and nothing runs in between. The comment above them even says the assignments make the checks pass. So a reader has to work through twenty-one lines to learn that only two of them do anything: the default assignments for resourcesModule and loggingModule. Those two checks stay as they are. I do not rely on the builder leaving those fields null. Keeping the null test means that if builder() ever pre-fills them, the pre-filled values still win, just as today.

I drop the five dead checks and keep the two defaulting checks in their current relative order, resources first and logging second. That way DefaultBuildConfigModule is still constructed before DefaultAppInfoModule. The comment above them becomes false as written, since there are no longer any required-module checks to pass. I reword it to say the five modules are always set and only the two unassigned ones need defaults.

I considered a bigger move: lifting the whole builder block into its own method, or pushing the vehicle formatting into the presenter. The presenter lives elsewhere and other code probably depends on its shape, so changing it is out of scope here. Moving the builder block into a helper would mostly relocate lines without making them simpler. The real waste in that block is the unreachable throws, so removing them is the change with the most effect for the least churn. Inject still runs before the setPresenter calls, which still come before the content code, so the ordering comment stays correct.

The vehicle content code has the second duplication. The name is formatted from the year, make and model, each wrapped in the same ternary: Strings.isNullOrEmpty(x) ? "" : x. The VIN line does the same to the protected VIN, folded into a compound condition with the null-vehicle test. Four copies of one rule invite drift. Someone could later change how a missing make is shown and forget the model. I put that rule into a small private static helper in the fragment and call it four times. The helper returns an empty string for null or empty input and the value itself otherwise. For the VIN, the null-vehicle test stays as its own condition: vehicle == null ? "" : helper(vin).

One subtle difference is how often the getters run. Today each getter is called twice when it returns a non-empty value, once in the test and once for the result. With the helper it is called once. These are plain getters on the model, so this should not change anything observable. I would still check that Vehicle's getters have no side effects, which is almost certainly true.

Two examples show that the output is the same. Take a vehicle with year null, make "A" and model "B". Today the ternaries give "", "A" and "B", so vehicle_display_name is formatted with those three. With the helper, null maps to "", "A" stays "A" and "B" stays "B", so the format call gets the same arguments. Now take a vehicle whose protected VIN is the empty string. Today the compound condition is true, so the VIN shown is "". With the new line, the vehicle is not null, the helper sees an empty string and returns "", so the same value reaches showVin. A null vehicle still yields "" for both the name and the VIN, because the outer vehicle == null tests are unchanged.

The third duplication is in the view methods. showProgress and hideProgress, showDeactivateInfoBlock and hideDeactivateInfoBlock, and showDeactivationLabel and hideDeactivationLabel each set one view to VISIBLE or GONE. I add a private static helper that takes a View and a boolean, and sets VISIBLE when the boolean is true and GONE otherwise. Each of the six methods becomes a one-line call. The constants stay exactly the same: the hide methods still use GONE, not INVISIBLE. That matters because isDeactivateInfoBlockVisible compares against VISIBLE, and the yes/no listener probably relies on the block collapsing rather than just turning transparent.

All the public and interface methods keep their names and signatures. VehicleOwnershipView is implemented by this fragment and called through presenter.view. BackPressHandler's onBackPressed still returns true. The route table builds the fragment with its no-argument constructor. The component's members injector still targets this class and still sets the package-private presenter field. None of that changes, so callers and the generated injection code see the same class.

Edge cases to keep in mind: every view reference is still read after onViewCreated has found it, exactly as before. The new helpers add no null handling of their own, and a missing view would fail the same way it does today. The string helper is static and touches no fragment state, so using it inside the format call makes no difference to the order of calls on presenter.resources.

A test should pin down the content mapping and the visibility mapping. For content, it should cover a null vehicle (name and VIN both empty), a vehicle with a mix of null, empty and non-empty year, make and model (the format receives empty strings for the missing parts), and a vehicle with null, empty and real protected VINs. For visibility, it should check that each show method leaves its view VISIBLE, that each hide method leaves it GONE, and that isDeactivateInfoBlockVisible tracks the deactivate block through a show followed by a hide.

The component check is harder to test directly, but one case is worth keeping. Building the fragment with an application and activity that implement the required interfaces should still inject a presenter and still give the builder the default resources and logging modules. That confirms that dropping the dead throws did not also drop the defaults.

@@ -71,28 +71,13 @@
         builder.webServiceModule = new ContextModule(apiServices, cmp, getActivity());
         builder.contextModule = new ContextHolder2(getActivity());
         builder.routerModule = new NavigatorHolder(navigatorComponent);
-        // The modules assigned just above make the required-module checks pass here.
-        // resourcesModule and loggingModule were left unassigned, so they receive their defaults.
-        if (builder.vehicleOwnershipModule == null) {
-            throw new IllegalStateException("vehicleOwnershipModule must be set");
-        }
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.vehicleDataSourceModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
+        // The five modules assigned just above are always set, so only resourcesModule and
+        // loggingModule, which were left unassigned, need their defaults.
         if (builder.resourcesModule == null) {
             builder.resourcesModule = new DefaultBuildConfigModule();
         }
-        if (builder.routerModule == null) {
-            throw new IllegalStateException("routerModule must be set");
-        }
         if (builder.loggingModule == null) {
             builder.loggingModule = new DefaultAppInfoModule();
-        }
-        if (builder.contextModule == null) {
-            throw new IllegalStateException("contextModule must be set");
         }
         // Injection must come before the setPresenter calls and the lines below, because they all
         // read presenter.
@@ -110,13 +95,20 @@
         // pass "", "A" and "B" to the vehicle_display_name format.
         String yearMakeModel = vehicle == null ? "" :
                 String.format(presenter.resources.getLabel(R.string.vehicle_display_name),
-                        Strings.isNullOrEmpty(vehicle.getYear()) ? "" : vehicle.getYear(),
-                        Strings.isNullOrEmpty(vehicle.getMake()) ? "" : vehicle.getMake(),
-                        Strings.isNullOrEmpty(vehicle.getModel()) ? "" : vehicle.getModel());
+                        emptyIfMissing(vehicle.getYear()),
+                        emptyIfMissing(vehicle.getMake()),
+                        emptyIfMissing(vehicle.getModel()));
         vehicleOwnershipView.showVehicleYearMakeModel(yearMakeModel);
         // A null vehicle and an empty protected VIN both display as an empty string.
-        String vin = vehicle == null || Strings.isNullOrEmpty(vehicle.getVinProtected()) ? "" : vehicle.getVinProtected();
+        String vin = vehicle == null ? "" : emptyIfMissing(vehicle.getVinProtected());
         vehicleOwnershipView.showVin(vin);
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null or empty.
+     */
+    private static String emptyIfMissing(String value) {
+        return Strings.isNullOrEmpty(value) ? "" : value;
     }
 
     /**
@@ -144,22 +136,22 @@
 
     @Override
     public final void showProgress() {
-        tintFrameLayout.setVisibility(View.VISIBLE);
+        setShown(tintFrameLayout, true);
     }
 
     @Override
     public final void hideProgress() {
-        tintFrameLayout.setVisibility(View.GONE);
+        setShown(tintFrameLayout, false);
     }
 
     @Override
     public final void showDeactivateInfoBlock() {
-        vehicleOwnershipDeactivateInfoBlock.setVisibility(View.VISIBLE);
+        setShown(vehicleOwnershipDeactivateInfoBlock, true);
     }
 
     @Override
     public final void hideDeactivateInfoBlock() {
-        vehicleOwnershipDeactivateInfoBlock.setVisibility(View.GONE);
+        setShown(vehicleOwnershipDeactivateInfoBlock, false);
     }
 
     @Override
@@ -184,11 +176,18 @@
 
     @Override
     public final void showDeactivationLabel() {
-        beginDeactivationLabel.setVisibility(View.VISIBLE);
+        setShown(beginDeactivationLabel, true);
     }
 
     @Override
     public final void hideDeactivationLabel() {
-        beginDeactivationLabel.setVisibility(View.GONE);
+        setShown(beginDeactivationLabel, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
